Sign-up problems on this screen leave no trace. When the request fails, the user sees a generic network error and the real exception is thrown away. Nothing records what the server answered or why a reply could not be read. Nothing shows whether the enter transition, the reveal animations or the agreement dialog ran as expected. A card that never appears or a screen that closes twice cannot be explained afterwards. Each step of the sign-up flow should leave enough in the device log to reconstruct what happened. The user's password and typed values must stay out of it.

This activity runs a fixed chain of steps. The enter transition ends and starts the reveal. The reveal ends and opens the agreement dialog. The user fills in the form, the request goes out on a `ServerConnectThread`, and the reply comes back through `handler`. All of these steps are asynchronous, and some run off the main thread, yet not one of them writes to the log. When something goes wrong, a developer with a device or a bug report has only the screen to go on.

The biggest gap is in `doRegister`. `exceptionCaught` calls `super.exceptionCaught`, then sends message -1. The handler turns that into the dialog "网络错误，请稍后再试". The `cause` is never looked at, so a refused connection, a timeout and a failure inside `messageReceived` all look the same. `messageReceived` casts the incoming object to `String` and hands it to Gson on the network thread. If the cast or the parse throws, the exception leaves the callback. MINA probably routes it to `exceptionCaught`, where it is again reduced to -1 and lost.

A second case is an empty or blank reply. Gson probably returns null for that rather than throwing. The handler then does `(SiginResponse) msg.obj`, and `resObj.getStatus()` throws a NullPointerException on the main thread. The crash is visible, but nothing says beforehand that the server sent nothing usable.

The UI side has similar blind spots. In `ShowEnterAnimation`, `onTransitionStart` sets the card to GONE, and only `onTransitionEnd` brings it back through `animateRevealShow`. `onTransitionCancel` is empty. If a cancel is not followed by an end, the card stays GONE and the agreement dialog never shows, with no hint why. `animateRevealShow` uses `cvAdd.getHeight()` as the end radius. If the card has no size yet, the reveal shrinks from half the fab width down to zero. For a 56 px fab that is radius 28 to 0, so the card stays invisible, and again nothing says so. `animateRevealClose` can be reached from Back, from the fab and from the negative dialog button. Nothing stops a second call while the first animation is still running. Each finished animation calls `Regisiter.super.onBackPressed()`, so a double close is possible and leaves no trace.

I want the existing behaviour to stay exactly as it is, with the log added alongside it. I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android way and needs no new library. The file has no logging helper of its own. `AppHelper` only shows dialogs and progress, and I do not want to depend on what else it might do.

In the handler, every message logs its `what` on arrival. The -1 branch logs a warning before the error dialog. The 100 branch logs a success line before it writes the prefs and closes the card. A rejected sign-up logs the status and the server's `getExtra()` text, the same text the user already sees. If `resObj` is null, an error line is written first. The code then carries on into `getStatus()` exactly as today, so the crash is unchanged but now has a cause beside it in the log. I also add a `default` branch that logs unknown codes and then breaks. The switch already ignored them, so that is no behavioural change.

In `doRegister` I record `SystemClock.elapsedRealtime()` when the request starts, so both callbacks can report how long the call took. That separates a connection that failed at once from one that hung until a timeout. Before sending, I log the username length, the invitation code length and the payload length. I deliberately log no typed value. The password appears nowhere, not even as a length, and the JSON payload itself is never logged because it carries the password. `exceptionCaught` logs `cause` with its stack trace at error level. I put the log call before `super.exceptionCaught`, so it is written even if the superclass does something unexpected. After that, the same call and the same -1 message follow.

In `messageReceived` I log the elapsed time and the runtime class of `message`. A `ClassCastException` can then be told apart from bad JSON. The parse is wrapped in a try that catches `RuntimeException`, logs it, and throws the same exception again. No message is sent on that path, just as before, and the exception travels on as it did. Only the reason now gets logged on this screen's tag. The existing comments about closing the session and parsing on the network thread stay true, because the session close and the parse happen in the same order as before.

For the transition, `onTransitionStart` and `onTransitionEnd` each log one line, and `onTransitionCancel` logs a warning. I do not make the cancel reveal the card. The framework probably still delivers `onTransitionEnd` after a cancel, and a second reveal would then open the agreement dialog twice. Logging shows whether an end follows the cancel, and that is what needs to be known before anyone changes the flow.

In `showProtocalDialog` I warn when the "prot" preference is null or empty, because then the user is asked to accept an empty agreement. I also log the text length and which button was pressed. I log the `DialogAction` value, not the agreement text, which can be long.

For the reveals, `animateRevealShow` logs the card size, the fab width and the SDK level on entry. On the Lollipop path it warns when the card width or height is zero. I keep that warning off the pre-Lollipop path, where `onCreate` calls `animateRevealShow` before layout and a zero size is normal and harmless, since no circular reveal runs there. `animateRevealClose` logs the same sizes. It also uses a new `closing` field that is read only for logging. If the field is already set, it warns that a second close has started, then sets it. The second close still runs exactly as today. `onAnimationEnd` logs just before it hides the card and leaves the screen. The field never resets. The activity is expected to finish after the first completed close. If the superclass's back handling ever did not finish the activity, a later close would still log the warning. That would be worth seeing anyway.

Two examples show the difference. Suppose the server accepts the sign-up and answers with status 0. Today nothing reaches the log: the prefs are written and the card closes. Afterwards the log shows the lengths of what was sent, the reply time and type, `handleMessage what=100`, a line that the sign-up was accepted, the close sizes and the final "leaving the screen" line. Now suppose the server answers with an empty string. Today the only trace is a NullPointerException from `handleMessage`. Afterwards the reply line with its type comes first, then an error stating that the reply is empty, then the same exception.

Besides the two imports, `android.os.SystemClock` and `android.util.Log`, nothing else in the file has to change. `Login` starts this activity with or without transition options, and neither path depends on anything touched here. Public method names and signatures stay as they are.

A test should check that each path logs its line under the tag while behaving as before. A failing connection still ends in the same dialog. A malformed reply still produces no message 100. A rejected status still leaves the form open. A Robolectric test with `ShadowLog` can also check that no logged line contains the password that was typed.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ServerAddress;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -59,24 +61,39 @@
      */
     private CardView cvAdd;
 
+    private static final String TAG = "Regisiter";
+
+    /**
+     * Set once animateRevealClose has started. Only read for logging, so that a second close
+     * request while the card is already shrinking shows up in the log.
+     */
+    private boolean closing;
+
     // -1: network failure, 100: register reply from the server
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what);
             // Any message ends the progress that doRegister started, whether the call failed or
             // returned.
             AppHelper.dismissProgress();
             switch (msg.what) {
                 case -1:
+                    Log.w(TAG, "register failed on the network, showing the error dialog");
                     AppHelper.showMessageDialog(Regisiter.this, "网络错误，请稍后再试");
                     break;
                 case 100:
                     SiginResponse resObj = (SiginResponse) msg.obj;
+                    if (resObj == null) {
+                        // Still read below as before; logged first so the failure has a cause.
+                        Log.e(TAG, "register reply is empty");
+                    }
                     // Only status 0 counts as success: the sign-up is recorded in preferences and
                     // the card closes. Any other status shows the server's extra text and leaves
                     // the form open for another try.
                     if (resObj.getStatus() == 0) {
+                        Log.i(TAG, "register accepted, closing the card");
                         PrefsHelper.putPref(Regisiter.this, "al", "1");
                         PrefsHelper.putPref(Regisiter.this, "ue", etUsername.getText().toString());
                         PrefsHelper.putPref(Regisiter.this, "pw", etPassword.getText().toString());
@@ -84,8 +101,13 @@
                         // returns to the previous screen.
                         animateRevealClose();
                     } else {
+                        Log.w(TAG, "register rejected, status=" + resObj.getStatus()
+                                + ", extra=" + resObj.getExtra());
                         AppHelper.showMessageDialog(Regisiter.this, resObj.getExtra());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage ignored unknown what=" + msg.what);
                     break;
             }
         }
@@ -102,6 +124,7 @@
             transition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
+                    Log.d(TAG, "enter transition started, hiding the card");
                     // Hidden while the shared element moves, so the reveal in animateRevealShow
                     // starts from nothing and the full card does not flash first.
                     cvAdd.setVisibility(View.GONE);
@@ -109,6 +132,7 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    Log.d(TAG, "enter transition ended, revealing the card");
                     // The listener removes itself so a later transition on this window cannot
                     // start the reveal and the agreement dialog a second time.
                     transition.removeListener(this);
@@ -117,6 +141,9 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // Only onTransitionEnd reveals the card. Logged so that a cancel which is not
+                    // followed by an end, leaving the card hidden, can be spotted.
+                    Log.w(TAG, "enter transition cancelled");
                 }
 
                 @Override
@@ -143,6 +170,7 @@
      */
     private void doRegister() {
         AppHelper.showProgress(this);
+        final long startedAt = SystemClock.elapsedRealtime();
         Request<User> requestObject = new Request<User>();
         requestObject.setMethod(10001);
         User user = new User();
@@ -154,15 +182,24 @@
         user.setVersion(PayloadCodec.getVersionCode());
         requestObject.setObject(user);
         final String sendMessage = new Gson().toJson(requestObject, Request.class);
+        // Only lengths are logged for what the user typed. The password and the payload itself
+        // never reach the log.
+        Log.d(TAG, "doRegister username length=" + etUsername.getText().length()
+                + ", invitation length=" + etInvitor.getText().length()
+                + ", payload length=" + sendMessage.length());
         new ServerConnectThread(PayloadCodec.getSecretKey(), 90010, sendMessage, new IoHandlerAdapter() {
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+                Log.e(TAG, "register request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", cause);
                 super.exceptionCaught(session, cause);
                 handler.sendEmptyMessage(-1);
             }
             @Override
             public void messageReceived(IoSession session, Object message) throws Exception {
                 super.messageReceived(session, message);
+                Log.d(TAG, "register reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, type=" + (message == null ? "null" : message.getClass().getName()));
                 // The session is closed after the first message, so only one reply is read per
                 // request.
                 session.close(true);
@@ -170,7 +207,15 @@
                 msg.what = 100;
                 // The reply is cast to String and parsed on the network thread, so handler
                 // receives a ready SiginResponse.
-                msg.obj = new Gson().fromJson((String) message, SiginResponse.class);
+                SiginResponse reply;
+                try {
+                    reply = new Gson().fromJson((String) message, SiginResponse.class);
+                } catch (RuntimeException e) {
+                    // Logged and thrown on unchanged, so the failure takes the same path as before.
+                    Log.e(TAG, "register reply could not be read as a SiginResponse", e);
+                    throw e;
+                }
+                msg.obj = reply;
                 handler.sendMessage(msg);
             }
         }, ServerAddress.get(this)).start();
@@ -199,6 +244,11 @@
      */
     private void showProtocalDialog() {
         String prot = PrefsHelper.getPref(Regisiter.this,"prot");
+        if (prot == null || prot.length() == 0) {
+            // The dialog is still shown as before; the user is then asked to accept an empty text.
+            Log.w(TAG, "agreement text in \"prot\" is empty");
+        }
+        Log.d(TAG, "showing agreement dialog, text length=" + (prot == null ? 0 : prot.length()));
         new MaterialDialog.Builder(this)
                 .title(R.string.protocalTitle)
                 .content(prot)
@@ -211,6 +261,7 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "agreement dialog answered: " + which);
                         if(which == DialogAction.NEGATIVE){
                             animateRevealClose();
                         }
@@ -225,6 +276,14 @@
      * card is then hidden and the activity leaves.
      */
     public void animateRevealClose() {
+        if (closing) {
+            // Behaviour is unchanged and the second close still runs. Logged because every
+            // finished close calls onBackPressed on the superclass.
+            Log.w(TAG, "animateRevealClose called again while already closing");
+        }
+        closing = true;
+        Log.d(TAG, "animateRevealClose card=" + cvAdd.getWidth() + "x" + cvAdd.getHeight()
+                + " fab=" + fab.getWidth());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim =ViewAnimationUtils.createCircularReveal(cvAdd, cvAdd.getWidth() / 2, 0, cvAdd.getHeight(), fab.getWidth() / 2);
             anim.setDuration(500);
@@ -237,6 +296,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "close reveal ended, leaving the screen");
                     cvAdd.setVisibility(View.INVISIBLE);
                     super.onAnimationEnd(animation);
                     fab.setImageResource(R.drawable.plus);
@@ -259,7 +319,13 @@
      * The agreement dialog appears only once the card is fully shown.
      */
     public void animateRevealShow() {
+        Log.d(TAG, "animateRevealShow card=" + cvAdd.getWidth() + "x" + cvAdd.getHeight()
+                + " fab=" + fab.getWidth() + " sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (cvAdd.getWidth() == 0 || cvAdd.getHeight() == 0) {
+                // The reveal below ends at the card height, so a card without size stays unseen.
+                Log.w(TAG, "animateRevealShow on a card that has not been laid out yet");
+            }
             Animator mAnimator =
                     ViewAnimationUtils.createCircularReveal(cvAdd, cvAdd.getWidth() / 2, 0, fab.getWidth() / 2, cvAdd.getHeight());
             mAnimator.setDuration(500);
